The equalizer test moves only the first band's fader and reads only that one back after the panel is reopened. A panel that mixes up the other bands, or forgets them, would still pass. The test should cover all five bands, each at its own position, both on the audio session and on the reopened panel, so that a custom sound curve is protected as a whole.

Right now the test sets seekBarFader[0] to 2100, expects getBandLevel(0) to be 600, and after reopening expects the same fader at 2100. Nothing in those lines touches bands 1 to 4. Index 0 is also the weakest one to rely on: code that ignores the band index and always writes to the first band gives the right answer there. A listener that sends every fader to band 0, or a restore that brings back only the first fader, passes unnoticed.

I want one position per band, all different, so that a swapped index cannot hide. I choose 2100, 300, 1800, 900 and 1200. Taking off the 1500 lower bound, the expected levels are 600, -1200, 300, -600 and -300. None of them is 1500, which corresponds to level 0 and is probably where an untouched fader rests, so a forgotten band cannot match by accident. I stay at or below 2100 because the present check already shows that a fader accepts that value. The far ends would depend on the fader's maximum, which I would have to check first. The expected levels are written out as numbers and not computed from the positions, so the test does not repeat the arithmetic it is checking.

The order of the steps matters. If I moved a fader and read its level straight away, band by band, a later move that overwrites an earlier band would slip through. So all faders move first and only then are the levels read, together, as a list. Comparing lists also means a failure prints all five values, which shows at once whether one band is lost or two are swapped. I also compare the engine's numberOfBands with the number of positions, so that the test cannot quietly cover fewer bands than the session offers.

Two cases show the difference. Suppose the fader of band 3 comes back at 1500 after reopening. Today the only fader check compares 2100 with 2100 and passes. With the wider check the list reads 2100, 300, 1800, 1500, 1200 against an expected 900 in fourth place, and the test fails. Suppose instead that every fader writes to band 0. Today the level there is 600 and the test passes; with all five moved, band 0 ends at -300, from the last position of 1200, and the comparison fails.

I keep this inside the existing test rather than writing a separate one, because the jazz preset, the closing and the reopening are already there, and the bands should survive alongside the chosen preset. The check that the preset is still 7 stays right after the fader check. On the reopened panel I read fader positions only and not the engine's band levels: with a preset selected, the engine probably takes its levels from that preset, so what it should report there is a separate question that still has to be checked.

@@ -108,10 +108,24 @@
 
         equalizer.binding.jazz.performClick()
         assertEquals(7.toShort(), equalizer.equalizer!!.currentPreset)
-        // Setting progress still reaches the fader's listener. The expected level is the progress
-        // less the engine's 1500 lower bound: 2100 - 1500 = 600.
-        equalizer.seekBarFader[0]!!.progress = 2100
-        assertEquals(600.toShort(), equalizer.equalizer!!.getBandLevel(0))
+        // One position per band. All differ, so a level that lands on the wrong band shows up, and
+        // none is 1500 (level 0), so a band that was never set cannot pass for one that was.
+        val positions = listOf(2100, 300, 1800, 900, 1200)
+        assertEquals(positions.size.toShort(), equalizer.equalizer!!.numberOfBands)
+        // Both read the panel that is open at the time of the call, in band order.
+        fun faderPositions(): List<Int> =
+            positions.indices.map { band -> equalizer.seekBarFader[band]!!.progress }
+        fun bandLevels(): List<Short> =
+            positions.indices.map { band -> equalizer.equalizer!!.getBandLevel(band.toShort()) }
+
+        // Setting progress still reaches the fader's listener. The levels are read only once every
+        // fader has moved, so a fader that also changes another band is caught.
+        positions.forEachIndexed { band, position ->
+            equalizer.seekBarFader[band]!!.progress = position
+        }
+        assertEquals(positions, faderPositions())
+        // Each expected level is the progress less the engine's 1500 lower bound: 2100 - 1500 = 600.
+        assertEquals(listOf<Short>(600, -1200, 300, -600, -300), bandLevels())
         // The knobs: bass to the right (step 16), reverb straight up (step 10).
         val bass = equalizer.binding.controllerBass
         touch(bass, bass.width + 10f, bass.height / 2f)
@@ -126,7 +140,8 @@
         idleMain()
         equalizer = open()
 
-        assertEquals(2100, equalizer.seekBarFader[0]!!.progress)
+        // Every band comes back at its own position, next to the preset chosen before.
+        assertEquals(positions, faderPositions())
         assertEquals(7.toShort(), equalizer.equalizer!!.currentPreset)
         // Bass is read back from the panel's model, while the reverb preset is read from the
         // reverb engine.
